When a frame test fails, the failure message says almost nothing about the cause. A wait that times out reports only what it waited for. A missing option pane, file chooser or key binding shows up as a NullPointerException wrapped in InvocationTargetException. A missing menu item names only the text that was asked for. If the training chart never arrives, the test hangs until the 120-second rule kills it.

Failures should instead explain themselves. They should show which windows are showing and what those windows say, what the last check threw, which menu items and key bindings do exist, and the real assertion or exception raised on the event thread.

These helpers are the only view a frame test has of the Swing state, so many test failures pass through them. Today each path reports very little. `waitFor` fails with "timed out waiting for " plus the description and nothing else. If an unexpected confirmation dialog is covering the one the test wants, or the dialog has a slightly different title, that message cannot tell the two cases apart. The harness already knows how to walk `Window.getWindows()` and component trees, so it can also describe them.

The second source of confusion is `onEdt`. It calls `EventQueue.invokeAndWait` directly, and that method wraps anything thrown by the runnable in InvocationTargetException. `answer` and `choose` call `find` and then run `pane.setValue` or `chooser.setSelectedFile` on the event thread. When `find` returns null, the result is an NPE inside the lambda, and the test sees InvocationTargetException with that NPE buried as its cause. `press` behaves the same way. If the key has no binding, `getActionMap().get(key)` yields no action and `.actionPerformed` throws an NPE on the event thread. A failed `assertX` inside an `onEdt` block is likewise reported as an InvocationTargetException rather than as the assertion.

Third, `awaitChart` waits on `TrainingChart.lock` with no bound except the JUnit Timeout rule. When the chart never publishes, the test dies after 120 seconds with a timeout exception that points at `wait()` and says nothing about the frame. `newFrame` and `StartTest` both go through it.

Finally, `menuItem` throws `AssertionError("no menu item " + text)`. Callers pass exact texts such as "条件を保存(S)", so a mistyped mnemonic suffix gives a message that does not show what the menus actually contain.

The common need is a readable picture of the window state at the moment of failure. I am adding one function, `windowState`, that lists every showing window. For each window it gives the simple class name and the title (Dialog or Frame title when there is one), followed by the texts of the buttons and labels inside it and the message of any option pane whose message is a plain String. A non-String message, such as a panel, is not printed as an object. Its children are described anyway because the walk descends into every Container. The menu headers show up as buttons because JMenu is an AbstractButton. That is useful, and I keep it.

`windowState` must read components on the event thread. It therefore runs `describeWindows` directly when it is already on the dispatch thread and through `get` otherwise, which avoids the invokeAndWait-from-EDT error. It never throws. If description fails, it returns a line saying so, because it only runs on a path that is about to fail anyway, and a second exception would hide the first. One limit remains: if the event thread is truly hung, `get` blocks, and the 120-second rule still ends the test. Modal dialogs opened through `later` pump events, so the usual stuck-behind-a-dialog case is described normally.

With that in place, `waitFor` also remembers the last throwable its check raised. The loop keeps its semantics: a check that throws still counts as not yet true, the deadline is still tested only after a failed attempt, and the sleep is still 10 ms. The 30 seconds move into a shared constant, `WAIT_MILLIS`, so that `awaitChart` can use the same bound.

Take a wait for the dialog "名前を付けて保存" while an error dialog titled "エラー" with message "x" is up instead. Today the failure reads "timed out waiting for dialog 名前を付けて保存". Afterwards it reads the same, followed by "showing windows:" and lines such as `NBackFrame "..."` with its buttons and labels, then `JDialog "エラー"`, `message: x` and `button: OK`.

Unwrapping in `onEdt` interacts with `waitFor`, and I have to keep that straight. `get` already catches every Exception from the supplier on the event thread, so only Errors escaped to `invokeAndWait`. Those arrived as InvocationTargetException and were caught by `waitFor` as ordinary Exceptions. Once `onEdt` rethrows the cause as is, an AssertionError from a condition would escape `waitFor` unless the catch widens. I therefore catch `Exception | Error` there and keep `last` as a Throwable, which preserves "a check that throws counts as not yet true". In `onEdt` itself, a cause that is neither an Exception nor an Error is impossible in practice. If it happens, the original InvocationTargetException is rethrown rather than lost.

For `awaitChart` I considered leaving it unbounded and relying on the rule. That is exactly the opaque case I want to remove, so it now waits with `wait(left)` against a deadline and re-checks after every wakeup as before. One subtlety is that the description must not be built while holding `TrainingChart.lock`. The chart is probably published from code that synchronizes on that lock, possibly on the event thread. Calling `get` while holding the lock could then deadlock the very thread I need to describe the windows. So the synchronized block either returns once `panel` is set or exits when time runs out, and the failure is raised outside it. `newFrame` keeps its order: it clears the panel, builds the frame, awaits the chart, then sets `NBackFrame.instance`.

For `answer` and `choose`, a small `require` returns its argument when it is non-null and otherwise fails with "no " plus what was sought and the window state. These tests find a JOptionPane or a JFileChooser inside an already-awaited dialog, so a miss usually means the dialog holds something else, and the window listing shows what. Successful calls behave exactly as before. HelpTest's `answer(dialog, JOptionPane.OK_OPTION)` and ScoreTableTest's `answer(dialog, "")` still set the same value. ConditionFileTest's `find(dialog, JFileChooser.class, c -> true)` is untouched.

`menuItem` keeps its search exactly: direct items of each top-level menu, exact text, AssertionError on a miss. It now also collects the texts it passed over. Asking for "条件を保存" without "(S)" used to give "no menu item 条件を保存". It now gives "no menu item 条件を保存 among [...]", with the real item texts listed, which makes the typo obvious.

`press` now does the lookup before going to the event thread. It looks up the KeyStroke in the WHEN_IN_FOCUSED_WINDOW map and then the action in the action map. If either is missing, it fails with the stroke and `Arrays.toString(map.keys())`. For an unbound F12, that turns an InvocationTargetException wrapping an NPE into "no action bound to pressed F12; bound keys: [...]". A bound key such as VK_BACK_SPACE in TrainingTest still runs the same action with the same synthetic EVENT on the event thread. The action-map lookup used to happen at invocation time, inside the lambda, and now it happens just before. Nothing rebinds keys between those two moments, so the action found is the same.

The comments need mending along the way. `onEdt` no longer rethrows "wrapped in InvocationTargetException". `waitFor` no longer states a literal 30 seconds. `awaitChart` is no longer bounded only by the 120-second rule. `press` no longer "fails with an exception" from the call.

A test of the harness itself would pin down several behaviours. A `waitFor` on a condition that is never true fails with an AssertionError whose message contains the description and a showing dialog's title. An assertion thrown inside `onEdt` surfaces as that AssertionError. `menuItem` with a wrong text lists the real ones. None of the existing frame tests change behaviour on their passing paths.

@@ -12,27 +12,35 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -60,6 +68,10 @@
    * Synthetic event that press hands to key-bound actions; its source is a plain Object.
    */
   static final ActionEvent EVENT = new ActionEvent(new Object(), ActionEvent.ACTION_PERFORMED, "");
+  /**
+   * How long waitFor and awaitChart keep trying before the test fails with the showing windows.
+   */
+  static final long WAIT_MILLIS = 30000;
 
   /**
    * Like a supplier but allowed to throw, so checks can read files.
@@ -117,18 +129,38 @@
 
   static void awaitChart() throws InterruptedException {
     // Returns only after another thread has set panel and notified on TrainingChart.lock. The loop
-    // re-checks after every wakeup, and the 120-second rule bounds the wait.
+    // re-checks after every wakeup, and gives up after WAIT_MILLIS so that a chart that never
+    // arrives fails with the showing windows instead of running into the 120-second rule.
+    final long end = System.currentTimeMillis() + WAIT_MILLIS;
     synchronized (TrainingChart.lock) {
-      while (TrainingChart.panel == null) {
-        TrainingChart.lock.wait();
-      }
-    }
+      long left = end - System.currentTimeMillis();
+      while (TrainingChart.panel == null && left > 0) {
+        TrainingChart.lock.wait(left);
+        left = end - System.currentTimeMillis();
+      }
+      if (TrainingChart.panel != null) {
+        return;
+      }
+    }
+    // Described outside the lock, since the event thread may need the lock to finish the chart.
+    fail("timed out waiting for the training chart\nshowing windows:" + windowState());
   }
 
   static void onEdt(Runnable r) throws Exception {
-    // invokeAndWait cannot be called from the event thread itself, and it rethrows an exception
-    // from r wrapped in InvocationTargetException.
-    EventQueue.invokeAndWait(r);
+    // invokeAndWait cannot be called from the event thread itself. What r throws is unwrapped from
+    // InvocationTargetException and rethrown as it is, so a failed assertion inside r reads as one.
+    try {
+      EventQueue.invokeAndWait(r);
+    } catch (InvocationTargetException e) {
+      final Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
   }
 
   static void later(Runnable r) {
@@ -158,19 +190,24 @@
 
   /** Polls the condition on the event thread; a check that throws counts as not yet true. */
   static void waitFor(String what, Get<Boolean> cond) throws Exception {
-    // 30-second deadline, checked only after a failed attempt, so a condition found true just past
-    // it still returns.
-    final long end = System.currentTimeMillis() + 30000;
+    // Deadline of WAIT_MILLIS, checked only after a failed attempt, so a condition found true just
+    // past it still returns. What the last check threw, and the showing windows, go into the
+    // failure message.
+    final long end = System.currentTimeMillis() + WAIT_MILLIS;
+    Throwable last = null;
     while (true) {
       try {
         if (get(cond)) {
           return;
         }
-      } catch (Exception e) {
+        last = null;
+      } catch (Exception | Error e) {
         // まだ準備中
+        last = e;
       }
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (last == null ? "" : " (last check threw " + last + ")")
+            + "\nshowing windows:" + windowState());
       }
       // 10 ms between polls, and each poll is a full round trip to the event thread.
       Thread.sleep(10);
@@ -196,12 +233,12 @@
   static void answer(JDialog dialog, Object value) throws Exception {
     // The value given becomes the pane's answer; tests pass an empty string only to close the help
     // and score dialogs.
-    final JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+    final JOptionPane pane = require(find(dialog, JOptionPane.class, p -> true), "option pane in " + dialog.getTitle());
     onEdt(() -> pane.setValue(value));
   }
 
   static void choose(JDialog dialog, String path) throws Exception {
-    final JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
+    final JFileChooser chooser = require(find(dialog, JFileChooser.class, c -> true), "file chooser in " + dialog.getTitle());
     onEdt(() -> {
       // The absolute path makes the tests' relative names resolve against the working folder.
       // approveSelection then acts as the chooser's approve button would.
@@ -236,24 +273,35 @@
   static JMenuItem menuItem(NBackFrame frame, String text) {
     final JMenuBar bar = frame.getJMenuBar();
     // Only the direct items of each top-level menu are searched, not submenus. A miss throws
-    // AssertionError so the test fails.
+    // AssertionError listing the item texts that were searched, so the test fails readably.
+    final List<String> seen = new ArrayList<>();
     for (int i = 0; i < bar.getMenuCount(); i++) {
       for (Component c : bar.getMenu(i).getMenuComponents()) {
-        if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
-          return (JMenuItem) c;
-        }
-      }
-    }
-    throw new AssertionError("no menu item " + text);
+        if (c instanceof JMenuItem) {
+          final String itemText = ((JMenuItem) c).getText();
+          if (text.equals(itemText)) {
+            return (JMenuItem) c;
+          }
+          seen.add(itemText);
+        }
+      }
+    }
+    throw new AssertionError("no menu item " + text + " among " + seen);
   }
 
   /** Runs the action that the frame binds to the key. */
   static void press(NBackFrame frame, int keyCode) throws Exception {
     final JComponent pane = (JComponent) frame.getContentPane();
-    // Looks up the unmodified key in the content pane's WHEN_IN_FOCUSED_WINDOW map; if the key has
-    // no binding, the call below fails with an exception.
-    final Object key = pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(keyCode, 0));
-    onEdt(() -> pane.getActionMap().get(key).actionPerformed(EVENT));
+    // Looks up the unmodified key in the content pane's WHEN_IN_FOCUSED_WINDOW map. A key with no
+    // binding, or a binding with no action, fails the test naming the key and the bound keys.
+    final InputMap map = pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+    final Object key = map.get(stroke);
+    final Action action = key == null ? null : pane.getActionMap().get(key);
+    if (action == null) {
+      fail("no action bound to " + stroke + "; bound keys: " + Arrays.toString(map.keys()));
+    }
+    onEdt(() -> action.actionPerformed(EVENT));
   }
 
   /** Cell count of the stimulus card on show. */
@@ -284,4 +332,71 @@
     }
     return p;
   }
+
+  /** Returns t, or fails naming what was sought and the showing windows when t is null. */
+  static <T> T require(T t, String what) {
+    if (t == null) {
+      fail("no " + what + "\nshowing windows:" + windowState());
+    }
+    return t;
+  }
+
+  /**
+   * Describes every showing window for a failure message: its type and title, then the texts of
+   * the buttons, labels and option pane messages inside it. Never throws; a failure to describe is
+   * reported in place of the description.
+   */
+  static String windowState() {
+    try {
+      if (EventQueue.isDispatchThread()) {
+        return describeWindows();
+      }
+      return get(FrameTestBase::describeWindows);
+    } catch (Exception | Error e) {
+      return "\n  (windows could not be described: " + e + ")";
+    }
+  }
+
+  private static String describeWindows() {
+    final StringBuilder sb = new StringBuilder();
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing()) {
+        continue;
+      }
+      sb.append("\n  ").append(w.getClass().getSimpleName());
+      final String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+          : w instanceof Frame ? ((Frame) w).getTitle() : null;
+      if (title != null) {
+        sb.append(" \"").append(title).append('"');
+      }
+      describe(w, sb);
+    }
+    return sb.length() == 0 ? "\n  (no window is showing)" : sb.toString();
+  }
+
+  private static void describe(Container root, StringBuilder sb) {
+    // Depth-first in component order, like find. Components without text add nothing themselves,
+    // but their children are still described.
+    for (Component c : root.getComponents()) {
+      if (c instanceof JOptionPane) {
+        final Object message = ((JOptionPane) c).getMessage();
+        if (message instanceof String) {
+          sb.append("\n    message: ").append(message);
+        }
+      } else if (c instanceof AbstractButton) {
+        final String text = ((AbstractButton) c).getText();
+        if (text != null && !text.isEmpty()) {
+          sb.append("\n    button: ").append(text);
+        }
+      } else if (c instanceof JLabel) {
+        final String text = ((JLabel) c).getText();
+        if (text != null && !text.isEmpty()) {
+          sb.append("\n    label: ").append(text);
+        }
+      }
+      if (c instanceof Container) {
+        describe((Container) c, sb);
+      }
+    }
+  }
 }
